RoundProgressBar repeats itself in ways that make it harder to change safely. The ring and the progress arc are configured with the same three stroke calls, one after the other. The green colour is parsed from the same string in two places. onDraw works out the padded content width and height twice each. It also copies the constant max under the lock as if it could change. I'd like this tidied so each colour, each stroke setup and each content dimension is defined once. The drawing must stay pixel-for-pixel the same, and setProgress must still work from any thread.

The view draws three things: a grey ring, a green arc for progress, and the percentage as text. The constructor sets up the ring and the arc paints with an identical sequence of calls. Each gets setStyle to STROKE, setStrokeWidth with the shared 2.5 dp value, and setColor. The only extra for the arc is a round stroke cap. The two colours are inline Color.parseColor calls, and "#2FB36B" appears twice, once for progressPaint and once for textPaint. If someone changes the accent colour, they have to remember to change both strings. Missing one would leave the text and the arc in different greens.

onDraw has a smaller version of the same problem. The padded content width, getWidth() - getPaddingLeft() - getPaddingRight(), is written out twice. The content height is written out twice as well, once to pick the shorter side and once to centre the circle along the longer side. The half-stroke inset also appears as stroke / 2f in both the left and the top expressions. The geometry is correct, but it takes careful reading to see that the four long expressions are really two values used twice.

Then there is the synchronized block. It copies both progress and max into locals. max is a private final int set to 100, so it never changes and needs no lock. Copying it into total makes the code look as if max were mutable state that must be read consistently with progress. It isn't. Only progress is written by setProgress from another thread. The lock exists for that one field.

My plan has four parts. First, I name the two colours once as static final int constants, RING_COLOR and PROGRESS_COLOR, computed with the same Color.parseColor calls. The arc and the text both use PROGRESS_COLOR, so they share one definition. Second, I pull the style, width and colour setup into a small private static helper that takes the paint, the width and the colour. The constructor calls it once for each stroke paint and then adds the round cap to progressPaint only. Third, in onDraw I compute contentWidth and contentHeight once, plus an inset of stroke / 2f, and build size, left and top from those. Fourth, the lock reads only progress, and the sweep and the percentage divide by max directly.

I considered other options. I could go further and cache the oval in onSizeChanged instead of rebuilding it every frame. But padding can change without a size change, and that would be a change in behaviour, not a tidy-up. I'll leave the oval computed in onDraw as it is. I also thought about dropping the division and drawing current + "%" directly, since max is 100. The existing comment already makes that point, but keeping current * 100 / max means the text stays correct if max ever becomes configurable. It also matches how the sweep is computed. A helper that returns a fully built Paint would not fit either, because the paints are final fields constructed inline. Configuring them in place is the natural match.

The static colour constants are evaluated when the class loads rather than per instance. Color.parseColor is a pure function of its string, so each instance gets the same ints as before. Calling setStrokeCap after setColor instead of before does not matter, because Paint properties are independent. textPaint keeps its alignment and its 9 sp size unchanged. The class comment and the constructor's comment about the shared stroke width both stay accurate. The stroke is still one value, passed to both paints, and onDraw still reads it back from ringPaint.

The arithmetic must come out the same, so here it is with values. Take the example from the existing comment: 100x60 content with no padding and a 6 px stroke. Today size is min(100, 60) = 60, and left is 0 + (100 - 60) / 2f + 3 = 23. The oval is 60 - 6 = 54 wide. With the new lines, contentWidth is 100, contentHeight is 60 and inset is 3. So size is 60, left is 0 + 40 / 2f + 3 = 23, and the oval is again 54 wide. top works out to 0 + 0 / 2f + 3 = 3 both ways. The content dimensions are ints and size is a float, as before. Math.min of two ints is still promoted to float, so (contentWidth - size) / 2f involves the same int-to-float conversion as the original expression.

Now a progress of 50. Today current is 50 and total is 100. The sweep is 360f * 50 / 100 = 180 degrees and the text is 50 * 100 / 100 = 50, shown as "50%". With max used directly in place of total, both expressions are the same numbers, so the result is again 180 degrees and "50%". Clamping happens in setProgress, which I'm not touching. A caller passing 130 still gets 100, which gives a full 360-degree arc and "100%". The adapter computes Math.round(((threadID + 1f) / totalCount) * 100f) on a worker thread and passes it to setProgress. It is still served by the same synchronized method and postInvalidate.

The thread-safety point deserves a second look. The reader still takes the monitor on this before reading progress, and setProgress is still a synchronized method on the same object. So visibility of the latest value is unchanged. The only thing leaving the block is the read of a final field. Final fields are safely published once the constructor finishes, so reading max without the lock is fine.

No public signature changes. The three constructors, setProgress(int) and onDraw keep their shapes, so the activity that inflates the view and the adapter that feeds it need nothing. A useful test would measure a view of known size and padding, draw it onto a bitmap-backed Canvas, and compare the result before and after. Failing that, a test can check that the paints end up with STROKE style, equal stroke widths and the expected colours. It can also check that setProgress(130) and setProgress(-5) still clamp to 100 and 0.

@@ -20,6 +20,9 @@
  */
 public class RoundProgressBar extends View {
 
+    private static final int RING_COLOR = Color.parseColor("#DDDDDD");
+    private static final int PROGRESS_COLOR = Color.parseColor("#2FB36B");
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,16 +43,21 @@
         // A single 2.5 dp stroke width is shared by ring and arc; onDraw also uses it to inset the
         // oval.
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#DDDDDD"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        initStrokePaint(ringPaint, stroke, RING_COLOR);
+        initStrokePaint(progressPaint, stroke, PROGRESS_COLOR);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#2FB36B"));
-        textPaint.setColor(Color.parseColor("#2FB36B"));
+        textPaint.setColor(PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 把画笔设为描边样式，并设置线宽和颜色
+     */
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -68,23 +76,25 @@
         // The circle fits the shorter side of the padded area and is centred along the longer one.
         // Insetting by half a stroke keeps the stroke inside the view. Example: 100x60 content
         // with a 6 px stroke gives size 60, left 20 + 3 = 23, and an oval 54 wide.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float inset = stroke / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + inset;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        // Only progress is written from other threads; max is final and needs no lock.
         int current;
-        int total;
         synchronized (this) {
             current = progress;
-            total = max;
         }
         // -90 degrees is twelve o'clock; a progress of 50 sweeps 180 degrees.
-        canvas.drawArc(oval, -90, 360f * current / total, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * current / max, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down by half the glyph height, centring the text. With a max of 100, the percentage
         // equals progress.
-        canvas.drawText(current * 100 / total + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(current * 100 / max + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
